Background startup runs as one chain in which only the Glide warm-up may fail. If reading Wi-Fi or battery state, registering the battery receiver or starting the notification service throws, everything after it is skipped: the crash handler is never wrapped and the widget fonts are never loaded. Each startup step should stand on its own, so that a failing one is logged by name and the others still run, instead of the exception escaping the startup coroutine. Startup must still report itself as initialized only when nothing other than Glide failed, and cancellation must still stop it.

The block launched from `init` is a straight sequence. Glide sits inside `runCatching`, and its comment says outright that no other step is guarded. After it come the Wi-Fi read, the battery read, the receiver registration, the notification service below API 31, the crash handler and `WidgetManager.initFonts`. These have little to do with one another, yet each is reached only if everything before it returned normally. The order makes this worse than it needs to be, because the two steps I would least like to lose, the crash handler and the fonts, come last.

Take a device on API 29 where `ForegroundNotification.startService` throws, which is plausible if the system refuses the start. Today the Wi-Fi read, battery read and receiver registration have completed, and then the exception leaves `withContext` and ends the block. `setDefaultUncaughtExceptionHandler` is not called, `initFonts` is not called, and `initialized` stays false. With guarded steps the same device collects true, true, true, false, true, true: the handler is wrapped, the fonts are loaded, and the flag is still false because one entry is false. On API 33 with no failure the service step is not attempted, five true results are collected, and the flag becomes true just as it does now.

The cheapest fix would be to repeat the Glide pattern and put `runCatching` around every call. I don't want that, for two reasons. It discards the failure entirely, so a device without a battery receiver would give no hint why. It also catches everything, including the `CancellationException` that `withContext` can throw, so a cancelled startup would carry on through the remaining steps. A small suspending helper, `runStep`, handles both in one place: it rethrows cancellation, logs any other `Exception` with the step's name, and returns whether the step succeeded. The cancellation clause has to come first, because on the JVM that type is itself an `Exception`.

I catch `Exception` rather than `Throwable` in the helper. An `OutOfMemoryError` or a linkage error is not something one startup step should shrug off, so those still leave the block as they do now. Glide keeps its own `runCatching` unchanged, since its failure is already tolerated in full and does not hold the flag back. Routing it through the helper would narrow what is swallowed, and counting its result would make `isInitialized` false where today it can be true.

The flag needs a deliberate decision. Setting it to true unconditionally at the end would be simpler, but then a startup whose receiver registration failed would claim to be complete, whereas the present code leaves it false in that case. I therefore gather the results and assign `results.all { it }` at the end. The meaning of `isInitialized` stays what it is: true only after the block has run through with no failure outside Glide. The application registers this initializer through `AppInitializerManager` with a no-argument constructor, and that keeps working because neither the constructor nor the overridden methods change shape.

One difference is visible from outside. An exception from one of these steps currently escapes the launched coroutine, and what happens next depends on how `AppDispatchers.io` is built, which still has to be checked; most likely it reaches the thread's uncaught handler and takes the process down. Afterwards it ends as a warning in the log. I think that is right for optional startup work, but it means such failures show up in logcat and no longer as crashes, which is why the step name and the full exception go into the message.

Fonts need some care, because the collector that redraws the widgets follows `initFonts`. I guard only the load and leave the collector outside the step. It therefore starts even when the load throws, which it does not do today. That is harmless if readiness never turns true, since it skips false, and useful if some fonts become ready anyway. The collector runs in its own coroutine, so `runStep` does not cover an exception raised there, and I leave that behaviour alone.

Moving the crash handler to the front would also protect it from earlier failures, but it would do nothing for the fonts or the receiver, and it would change the order of startup. Once every step is isolated the order no longer decides what gets skipped, so I keep it. The comments describing the unguarded chain and the point at which the flag is set both become false and have to be rewritten along with the code.

A test should use an `Application` whose receiver registration throws, then check that the default uncaught handler has still been replaced, that `initFonts` was still called, and that `isInitialized` returns false. A second case with no failures should end with it returning true. A third should cancel during the service step below API 31 and confirm that the fonts are not loaded, which pins the rethrow. The static helpers will probably need mocking for this.

@@ -2,9 +2,10 @@
  * Does startup work in an IO coroutine: it warms up Glide, reads Wi-Fi and battery state,
  * registers a battery receiver, starts a foreground notification service below API 31, wraps the
  * crash handler and loads widget fonts. A nested coroutine watches font readiness and redraws all
- * widgets. Because needsInitialization is false, it runs once from onCreate. The initialized flag
- * turns true only at the end of the launched block, so isInitialized can still return false right
- * after init returns.
+ * widgets. Because needsInitialization is false, it runs once from onCreate. A step that throws is
+ * logged and the steps after it still run. The initialized flag turns true only at the end of the
+ * launched block, and only if no step other than Glide failed, so isInitialized can still return
+ * false right after init returns.
  */
 package com.lorvotec.shortcut
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.lorvotec.shortcut.common.utils.AppDispatchers
 import com.lorvotec.shortcut.common.utils.CrashHandler
 import com.lorvotec.shortcut.common.utils.SystemUtils
@@ -22,6 +24,7 @@
 import com.lorvotec.widget.manager.WidgetUpdater
 import com.lorvotec.widget.notification.ForegroundNotification
 import com.lorvotec.widget.receiver.EpReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,31 +38,38 @@
 
     override fun init(context: Application) {
         AppDispatchers.io.launch {
-            // A Glide failure is swallowed so the remaining steps still run. No other step is
-            // guarded, so an exception further on leaves initialized false.
+            // A Glide failure is swallowed and does not hold back the initialized flag. Every
+            // later step goes through runStep, and its result decides the flag.
             runCatching {
                 Glide.get(context.applicationContext)
             }
-            SystemUtils.isWifiEnabled2(context)
-            SystemUtils.getBatteryLevel(context, 2)
+            val results = mutableListOf<Boolean>()
+            results += runStep("Wi-Fi state") { SystemUtils.isWifiEnabled2(context) }
+            results += runStep("battery level") { SystemUtils.getBatteryLevel(context, 2) }
             // Battery changes are broadcast only to receivers registered at run time.
-            ContextCompat.registerReceiver(context, EpReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
+            results += runStep("battery receiver") {
+                ContextCompat.registerReceiver(context, EpReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
             // On API 31 and above the service is not started. Below that it is started on the main
             // thread.
             if (Build.VERSION.SDK_INT < 31) {
-                withContext(Dispatchers.Main) {
-                    ForegroundNotification.startService(context)
+                results += runStep("notification service") {
+                    withContext(Dispatchers.Main) {
+                        ForegroundNotification.startService(context)
+                    }
                 }
             }
 
             // wrap the default uncaught exception handler
-            val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-            // getDefaultUncaughtExceptionHandler returns null when none was set, and that null is
-            // what CrashHandler receives.
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler))
+            results += runStep("crash handler") {
+                val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // getDefaultUncaughtExceptionHandler returns null when none was set, and that null
+                // is what CrashHandler receives.
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler(oldHandler))
+            }
 
             // load font
-            WidgetManager.initFonts(context)
+            results += runStep("fonts") { WidgetManager.initFonts(context) }
             // Collected in a separate scope so it keeps listening; every true emission redraws
             // the placed widgets, whose updates were dropped until the fonts were ready, and false
             // is skipped.
@@ -73,9 +83,9 @@
                     )
                 }
             }
-            // This is reached once initFonts returns, without waiting for any font emission,
-            // because the collector runs in its own coroutine.
-            initialized = true
+            // This is reached once every step has returned or failed, without waiting for any font
+            // emission, because the collector runs in its own coroutine.
+            initialized = results.all { it }
         }
     }
 
@@ -83,4 +93,18 @@
         return initialized
     }
 
+    // Returns whether the step succeeded. Cancellation is passed on so that it still ends the
+    // whole startup block.
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BackgroundInitializer", "Startup step failed: $name", e)
+            false
+        }
+    }
+
 }
